The login screen state has no way to say whether a login can be started. Every screen that wants to enable or disable the login button has to repeat the same checks on the URL, port and credentials, and decide on its own which progress flags block a new attempt. The state itself should answer both questions, using the same rules the login validation already applies.

Today `LoginUiState` only carries values. It holds the five string settings and credentials plus the flags `isLoading`, `isLoggedIn` and `isCheckingSession`, but it has no way to tell whether those values make a usable login request. The checks live with the callers. The view model and an action lambda test `StringsKt.isBlank` on `serverUrl`, `username` and `password`, and run `StringsKt.toIntOrNull` on `port`. When a check fails, they write an error such as "Invalid port number" or "Server URL is required" into the state through `copy$default`. That works after a tap, but a composable that wants to grey out the button before the tap has to copy those rules, and the copies will drift.

I want two read-only queries on the snapshot. The first reports whether the required fields are filled. The second reports whether a submit is allowed right now. To be allowed, the fields must be filled, no login may be running, no session check may be in progress, and the user must not already be logged in. These are properties of this one state class, so they belong here and not in a separate validator. Both methods are plain derived getters: they add no field, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and the existing callers compile unchanged. I use `kotlin.text.StringsKt`, which callers already use for exactly these checks. The Kotlin standard library is already on the class path through `Intrinsics`, so the only cost is one import.

The rules must match the existing validation exactly, or the button would enable for input that then fails. So the port test is only "parses as an int". There is no range check, because the callers do not range-check either. Whitespace around the port makes `toIntOrNull` return null, which matches the callers too. I leave `apiVersion` out because the view model reads it without validating it. `errorMessage`, `serverReachable` and `checkingServer` do not block a submit. A stale error should not lock the user out, and reachability is advisory. Because `LoginViewModel` probably starts with `isCheckingSession` true, a fresh screen reports no submit until the session check finishes. That is intended.

Two examples show the difference. First, take `serverUrl` "", `port` "8080", and a username and password that are filled. Today nothing answers whether a login is possible. With the new queries, the field check is false, so submit is false. Second, take `serverUrl` "host", `port` "80a", a filled username and password, and all flags false. The field check is false, because `toIntOrNull("80a")` is null. With `port` "8080" both queries become true. If `isLoading` is then set, the field check stays true and submit turns false.

A test should pin each of these cases. It should cover a blank URL, a blank username and a blank password, a non-numeric port, each of the three blocking flags on its own, and a fully valid idle state. It should also check that a non-null `errorMessage` or a false `serverReachable` does not change either answer.

@@ -9,6 +9,7 @@
 import app.capture.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginUiState {
    public final String serverUrl;
@@ -57,6 +58,27 @@
       this.isCheckingSession = isCheckingSession;
    }
 
+   /**
+    * True when the values a login request needs are present: a non-blank serverUrl, a port that
+    * parses as an integer, and a non-blank username and password. These are the same checks the
+    * login validation applies before reporting an error, so a true result means none of them fire.
+    */
+   public final boolean hasRequiredFields() {
+      return !StringsKt.isBlank(this.serverUrl)
+         && StringsKt.toIntOrNull(this.port) != null
+         && !StringsKt.isBlank(this.username)
+         && !StringsKt.isBlank(this.password);
+   }
+
+   /**
+    * True when a login attempt can start from this snapshot: the required fields are filled, no
+    * login or session check is running, and the user is not logged in yet. errorMessage,
+    * serverReachable and checkingServer do not block a submit.
+    */
+   public final boolean canSubmit() {
+      return this.hasRequiredFields() && !this.isLoading && !this.isCheckingSession && !this.isLoggedIn;
+   }
+
    /** The same copy under the name some callers use. */
    public static LoginUiState copy(LoginUiState state, String serverUrl, String port, boolean useHttps, String apiVersion, String username, String password, boolean isLoading, String errorMessage, boolean isLoggedIn, Boolean serverReachable, boolean checkingServer, int mask) {
       return copy$default(state, serverUrl, port, useHttps, apiVersion, username, password, isLoading, errorMessage, isLoggedIn, serverReachable, checkingServer, mask);
